Every time the ranking list is refreshed, the header row with the user's own rank is filled from scratch: the avatar is loaded again and every text is set again, even when nothing about the user has changed. The list is also told to redraw when a page arrives empty and no row changes. Refreshing and paging should cost only what really changed. The header and the list must show the same content as now. An avatar whose address has not changed need not be requested again on refresh, even if its earlier load failed.

The work is concentrated in setListData and addListData, the two places where a response turns into something on screen. After replacing the list, setListData goes on to the header: if the host is a DreamArenaActivity and has an Arena, it sets the avatar, sets four texts and sets five visibilities. None of these steps asks whether the header already shows that value. The inline comment says the block displays the user's own rank after the list refreshes, so it runs on each refresh that gets this far, not just the first.

The avatar is the costly part. IVUtils.setImageURI hands the address to a SimpleDraweeView, and giving such a view an address normally starts a fresh image request, even when the same picture is already up. At best that comes out of the memory cache; at worst it decodes again or flashes a placeholder. The address comes from the user's profile, which rarely changes between two refreshes, so nearly all of this work is wasted.

The texts are cheaper but follow the same pattern. TextView.setText does not compare the new value with the old one; it rebuilds its text layout and may ask for a new measure pass, which for a list header reaches up into the list. Of the four values, the name is almost constant, and the strength, tvJbCount and position values move only now and then. The visibilities are plain constants: tvGoTo and ivGanglevel always go to GONE, the other three always to VISIBLE.

Take a concrete refresh. The header shows avatar "a.png", name "player1", value 1200, jb 30 and position 5, and the next response leaves everything alone except the position, now 4. Today that means one setImageURI, four setText calls and five setVisibility calls. With the comparison in place it means a single setText on tvIndex, from "5" to "4". If the position becomes -1 instead, the text is still the empty string, exactly as now, and that too is one setText.

The list side has a smaller version of the same waste. addListData calls notifyData for whatever it receives, so if 20 entries are held and the following page comes back empty, addAll adds nothing and the adapter is still told that its data changed, which makes the visible rows bind again. I want an empty page to do nothing there. In setListData the equivalent case is an empty list replaced by an empty list. That has to be decided before clear() runs, because afterwards the old state is gone. Replacing 20 entries with none must still notify, and so must replacing none with 20.

I considered going further and skipping the notification when a refresh returns the same entries. That would need a trustworthy comparison of Arena objects, and I would first have to check whether Arena defines one. A comparison that overlooks a field would leave stale rows on screen, which is worse than an extra bind. So a refresh that brings any entries keeps notifying. I also considered keeping the last Arena and skipping the whole header when the same object comes back, but the host may well update that object in place, and then a changed rank would be missed. Comparing the final values avoids that trap.

For the texts I compare against what the view holds, through TextUtils.equals on getText(), so no second copy of each string has to be kept in step. A null user name never equals the empty text the view reports, so it simply goes through setText as it does today. The avatar has no readable counterpart on the view, so the fragment has to remember the address it last handed over.

Remembering it brings two traps. The first is a null avatar on the first fill: null would match the initial null field, and the setImageURI call that happens today would vanish. A separate flag for whether the header has been filled settles that, and the same flag lets the constant visibilities be applied once. The second is a recreated view: findTabViews inflates a new headView, and a flag left over from the old one would leave the new header without its avatar. Clearing the flag right after the inflate covers it.

One consequence deserves to be accepted openly. Today a refresh also retries an avatar that failed to load, simply because it always asks again. Afterwards an unchanged address is not asked for again until the header is rebuilt or the address changes. The ranking data itself is unaffected. DreamArenaActivity builds the fragment with its no-argument constructor, and that keeps working because all the new state is private with plain defaults.

Tests should pin down that a second fill with equal values touches neither the avatar nor the texts, that a changed position updates only tvIndex, and that a changed avatar is loaded once. They should also cover a null avatar on the first fill, a header recreated with the same user, an empty page appended to 20 entries without a notification, and a refresh from 20 entries to none that still notifies.

@@ -7,6 +7,7 @@
  */
 package com.caldario.xixin.modules.cardgame.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
 	private TextView tvJbCount;
 	private TextView tvIndex;
 	private ImageView ivChallenge;
+	/**
+	 * Whether the current header view has been filled at least once.
+	 */
+	private boolean headFilled;
+	/**
+	 * Avatar last handed to advIcon; only meaningful while headFilled is true.
+	 */
+	private String shownAvatar;
 
 	@Override
 	protected int setTabView() {
@@ -61,6 +70,8 @@
 		// The header holds the current user's own row and sits above the ranked entries.
 		headView = View.inflate(getActivity(),
 				R.layout.head_bang_pai_ranking_my_view, null);
+		// A newly inflated header shows nothing yet, whatever the previous one held.
+		headFilled = false;
 		
 		advIcon = (SimpleDraweeView) headView.findViewById(R.id.adv_icon);
 		ivGanglevel = (ImageView) headView.findViewById(R.id.iv_ganglevel);
@@ -160,9 +171,13 @@
 	 */
 	private void setListData(List<Arena> listData) {
 		if (mListData != null) {
+			// An empty list that stays empty leaves the adapter nothing to redraw.
+			boolean changed = !mListData.isEmpty() || !listData.isEmpty();
 			mListData.clear();
 			mListData.addAll(listData);
-			notifyData();
+			if (changed) {
+				notifyData();
+			}
 		}
 
 		// The header is filled only when the host activity has an Arena; a position of -1 is shown
@@ -170,22 +185,42 @@
 		if(getActivity() != null && getActivity() instanceof DreamArenaActivity){//刷新列表后显示自己的排名信息
 			Arena mAreana = ((DreamArenaActivity)getActivity()).getArena();
 			if(mAreana!=null){
-				IVUtils.setImageURI(advIcon, getUserInfo().getAvatar());
-				tvName.setText(getUserInfo().getUserName());
-				tvTotalCount.setText("战力：" + mAreana.getValue());
-				tvGoTo.setVisibility(View.GONE);
-				tvJbCount.setVisibility(View.VISIBLE);
-				ivChallenge.setVisibility(View.VISIBLE);
-				ivGanglevel.setVisibility(View.GONE);
-				tvJbCount.setText(mAreana.getJb()+"");
-				tvIndex.setText(mAreana.getPos()==-1?"":mAreana.getPos()+"");
-				tvIndex.setVisibility(View.VISIBLE);
-			}
+				// Setting the avatar starts an image request, so it is done only when the address
+				// differs from the one already shown.
+				String avatar = getUserInfo().getAvatar();
+				if (!headFilled || !TextUtils.equals(avatar, shownAvatar)) {
+					IVUtils.setImageURI(advIcon, avatar);
+					shownAvatar = avatar;
+				}
+				updateText(tvName, getUserInfo().getUserName());
+				updateText(tvTotalCount, "战力：" + mAreana.getValue());
+				updateText(tvJbCount, mAreana.getJb()+"");
+				updateText(tvIndex, mAreana.getPos()==-1?"":mAreana.getPos()+"");
+				// These never change again once the header is filled.
+				if (!headFilled) {
+					tvGoTo.setVisibility(View.GONE);
+					tvJbCount.setVisibility(View.VISIBLE);
+					ivChallenge.setVisibility(View.VISIBLE);
+					ivGanglevel.setVisibility(View.GONE);
+					tvIndex.setVisibility(View.VISIBLE);
+					headFilled = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs, which spares the view a new text layout.
+	 */
+	private void updateText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
 	private void addListData(List<Arena> listData) {
-		if (mListData != null) {
+		// The page after the last full one can be empty; the rows then stay as they are.
+		if (mListData != null && !listData.isEmpty()) {
 			mListData.addAll(listData);
 			notifyData();
 		}
